When the user refuses the system VPN dialog in "vpn" mode, the screen is never told, and the question is not asked again while that screen stays open. Let a screen that uses ManagedVpnConsent react to a refusal and ask again on request. Existing uses should behave as they do today.

ManagedVpnConsent asks once, as its comment says, and starts the service if the consent comes back granted. The launcher hands its ActivityResult to MainActivityLambda179 and to nothing else, so the surrounding screen cannot tell that the user refused. The handled flag is created inside a DisposableEffect keyed only on lifecycle, so the same flag lives as long as the screen's composition does. That flag is probably what limits the question to one, which means that a mistaken refusal can only be put right by leaving the screen.

I want two optional parameters: onDeclined, which reports the refusal, and attempt, an Int that the screen changes to ask again. Using attempt as a second key of the DisposableEffect creates a new flag and a new observer. A Lifecycle replays events up to its current state to a newly added observer, so a resumed screen asks at once instead of waiting for the next resume. Simply dropping the once-only limit would be worse, because closing the dialog resumes the screen and a refusal would bring the dialog straight back. MainActivityLambda19 builds its own ManagedVpnLambda3 with three arguments, so I leave that constructor alone.

Take a refusal, where resultCode is RESULT_CANCELED. Today only MainActivityLambda179 receives it. With the change MainActivityLambda179 still receives it first, and then onDeclined runs. If the screen then moves attempt from 0 to 1, the effect restarts and the question can be asked again, whereas today there is nothing to change. With RESULT_OK, onDeclined stays silent. A caller that passes only context gets attempt 0 and an empty onDeclined, so its effect restarts only when lifecycle changes, as now.

The screen should change attempt from a user action such as a retry button, since changing it directly inside onDeclined would reopen the dialog after every refusal. I still have to check that the effect removes the old observer when it restarts. A test should pin down that a cancelled result calls onDeclined once, that a granted one does not call it, and that a new attempt on a resumed screen launches the dialog again while a plain recomposition does not.

@@ -20,18 +20,28 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * In "vpn" mode, asks once for the system's VPN consent when the screen resumes and the managed
- * VPN is not running; the service starts when the consent comes back granted.
+ * In "vpn" mode, asks once per [attempt] for the system's VPN consent when the screen resumes and
+ * the managed VPN is not running; the service starts when the consent comes back granted.
+ *
+ * [onDeclined] runs when the dialog closes without consent. Pass a new [attempt] to ask again,
+ * which happens at once if the screen is already resumed.
  */
 @Composable
-fun ManagedVpnConsent(context: Context) {
+fun ManagedVpnConsent(
+    context: Context,
+    attempt: Int = 0,
+    onDeclined: () -> Unit = {},
+) {
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        MainActivityLambda179(context, 3)::invoke,
-    )
+    ) { result ->
+        MainActivityLambda179(context, 3).invoke(result)
+        if (result.resultCode != Activity.RESULT_OK) onDeclined()
+    }
     val launcherState = rememberUpdatedState(launcher)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(lifecycle) {
+    // A new attempt gets a fresh flag and observer; addObserver replays events up to ON_RESUME.
+    DisposableEffect(lifecycle, attempt) {
         val handled = Ref.BooleanRef()
         val observer = ManagedVpnLambda3(handled, context, launcherState)
         lifecycle.addObserver(observer)
